Messages in a conversation cannot respond to touch. Every row is set up to ignore taps and long presses, and a screen that wants to offer something on a message, such as copying its text or opening its details, has no way to learn which one the user touched.

Let a screen opt in to being told when a message is tapped or long-pressed, on either side of the conversation, and receive the message itself. It should be possible to turn this on or off while the conversation is showing. Screens that do not ask for it must keep their inert rows.

When a row is inflated, both the left and the right branch call setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on it. The comment in the left branch says this is deliberate: the bubbles are meant to be inert to taps. That is a reasonable default for a plain reading view, but it is also the only behaviour on offer.

A screen cannot easily work around it from outside. On Android, setOnClickListener marks the view as clickable even when the argument is null, so each row consumes the touch and then does nothing with it. If the host is a ListView, which is probable given the view recycling here, its own item click and item long-click callbacks do not fire for such rows. The adapter swallows the gesture, so the adapter has to be the one to pass it on.

I want one small listener interface with two methods, one for a tap and one for a long press, and a setter to register it. The long-press method returns a boolean, as the platform's does, because the meaning is the same: true ends the gesture, while false lets Android deliver a tap when the finger lifts. I say so in the comment on the method, since a screen that returns false by habit would otherwise be surprised by a second callback.

The callback should carry the message and not its position. Positions shift when messages are inserted or dropped, so a position captured at bind time can point at another message by the time the user touches the row. The MessageDetailVO that the row displays is exactly what the user believes they touched. I therefore keep it in the ViewHolder, next to the views it fills, and replace it on every bind.

That also settles how recycling works. Suppose a left-hand row is inflated for position 0 with the text "See you at 8", then scrolls away and is reused for position 7 with the text "Running late". Today a tap on it does nothing in either place. With a listener registered, the same tap at position 7 reports the "Running late" message, because the holder's message is overwritten before the row is shown again. Had I captured the message in a listener created at inflation, the row would go on reporting "See you at 8".

Because the holder knows the message, the view listeners need no state per row. One click listener and one long-click listener, created with the adapter, can serve every row by reading the tag of the view they are given. The alternative, new anonymous listeners on each bind, would be correct too, but it allocates two objects every time a row scrolls into view and gains nothing.

Where the listeners are applied matters as well. If they stayed in the inflation branches, rows inflated before a listener was registered would remain inert, and rows inflated before it was cleared would remain live. So I move the choice out of both branches into a single helper that runs on every bind. With no listener it makes the same three clearing calls as now; with one it installs the shared pair. The two branches lose their duplicate copies, and left and right rows cannot drift apart.

The order in the helper's inert case has to be preserved. setOnLongClickListener, like its tap counterpart, switches the matching flag on even for null, so setLongClickable(false) must come last. In the live case no explicit flag is needed, since installing the long-click listener makes the row long-clickable by itself. A row going from live to inert passes through all three calls and ends up in the state it has today.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state without waiting for a scroll. That rebinding happens on a later layout pass, so a touch already under way can still arrive after the listener has been set to null. The shared listeners check for null for that reason: the tap is dropped and the long press returns false. As with any adapter notification, the setter belongs on the main thread.

I attach to the whole row and not to the bubble container inside it. The row is the view that is already clickable and already has its listeners cleared, so nothing about the bubble's own state changes. It does mean that the empty space beside a short bubble counts as touching the message, which suits a conversation where one row is one message. If the cell layouts contain a child that takes touches itself, such as text with links, that child would win; this still has to be checked in the layouts.

Existing use is unaffected. MessageDetailFragment builds the adapter with getActivity(), messagesList and colors, and the constructor keeps those three parameters. The listener starts out null, so that screen still gets inert rows until something calls the setter. As the fragment keeps the adapter in a public static field, a listener that refers to an activity would be held for as long as the adapter is; passing null when the screen goes away releases it, which is another reason for null to be a supported argument.

A test should bind a row with no listener and confirm that performClick and performLongClick report nothing handled and that the row is not long-clickable. It should then register a listener, bind a left and a right message, and check that each gesture delivers the matching object. The most valuable case reuses one convertView for two messages of the same side and expects the second. A last one clears the listener, binds the same view again and expects the inert state back.

@@ -3,7 +3,8 @@
  * each message from its TYPE. Rows are recycled through a ViewHolder kept in the view tag, and
  * declaring two view types keeps Android from handing a left layout to a right row. Colors come
  * from an array supplied by the caller: index 0 tints the right-hand bubble, 1 and 2 color the
- * left text and date, and 3 and 4 color the right text and date.
+ * left text and date, and 3 and 4 color the right text and date. Rows ignore touches unless the
+ * caller registers an OnMessageClickListener.
  */
 package com.melralor.message;
 
@@ -33,7 +34,46 @@
     TextView text;
     TextView date;
     LinearLayout chatImage;
+    // The message the row shows at the moment, replaced on every bind.
+    MessageDetailVO message;
   }
+
+  /**
+   * Receives the taps and long presses made on the rows of the conversation.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(MessageDetailVO message);
+
+    /**
+     * Returns true if the long press was handled. After false, Android also delivers a tap when
+     * the finger is lifted.
+     */
+    boolean onMessageLongClick(MessageDetailVO message);
+  }
+
+  /**
+   * Null until a caller registers one; while it is null the rows ignore touches.
+   */
+  private OnMessageClickListener messageClickListener;
+
+  // One pair of view listeners serves every row, finding the message through the row's tag. The
+  // null checks cover a touch that arrives after the listener is cleared but before the rebind.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View row) {
+      if(messageClickListener != null) {
+        messageClickListener.onMessageClick(((ViewHolder) row.getTag()).message);
+      }
+    }
+  };
+  private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View row) {
+      return messageClickListener != null
+          && messageClickListener.onMessageLongClick(((ViewHolder) row.getTag()).message);
+    }
+  };
+
   /**
    * Must hold at least five entries, since getView reads indices 0 to 4.
    */
@@ -45,6 +85,31 @@
     this.colors = colors;
   }
 
+  /**
+   * Registers the listener told about touches on messages, or makes the rows inert again when
+   * given null. Visible rows are rebound, so call it on the main thread.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener listener) {
+    messageClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Runs on every bind, so that recycled rows follow the listener registered at that time.
+   */
+  private void bindRowClicks(View row) {
+    if(messageClickListener == null) {
+      // Clearing the listeners and long-click leaves the bubbles inert to taps. Long-click goes
+      // last, because setOnLongClickListener turns it on even for null.
+      row.setOnClickListener(null);
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+    } else {
+      row.setOnClickListener(rowClickListener);
+      row.setOnLongClickListener(rowLongClickListener);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
@@ -53,19 +118,12 @@
       LayoutInflater inflater = LayoutInflater.from(getContext());
       if(type == 0) {
         convertView = inflater.inflate(R.layout.message_detail_cell_left_normal_p_style1, parent, false);
-        // Clearing the listeners and long-click leaves the bubbles inert to taps.
-        convertView.setOnClickListener(null);
-        convertView.setOnLongClickListener(null);
-        convertView.setLongClickable(false);
         viewHolder = new ViewHolder();
         viewHolder.text = (TextView) convertView.findViewById(R.id.message_text);
         viewHolder.date = (TextView) convertView.findViewById(R.id.message_date);
         viewHolder.chatImage=(LinearLayout)convertView.findViewById(R.id.message_chat_container);
       } else {
         convertView = inflater.inflate(R.layout.message_detail_cell_right_normal_p_style1, parent, false);
-        convertView.setOnClickListener(null);
-        convertView.setOnLongClickListener(null);
-        convertView.setLongClickable(false);
         viewHolder = new ViewHolder();
         viewHolder.text = (TextView) convertView.findViewById(R.id.message_text);
         viewHolder.date = (TextView) convertView.findViewById(R.id.message_date);
@@ -76,6 +134,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     MessageDetailVO message = getItem(position);
+    viewHolder.message = message;
+    bindRowClicks(convertView);
     viewHolder.text.setText(message.getMessageDisplay());
     viewHolder.date.setText(MelralorDate.getDateTime(getContext(), message.getMessageDate()));
     if(type == 0) {
